The comment preview under a post card is sized in raw pixels. The 10 px gap per row and the 200 px height cap are the same number of pixels on every screen, so on dense phones the preview shrinks to about one row. On low-density screens it takes far more room. The dividers are also added after the cap, so long threads grow past it. An empty adapter even ends up one divider shorter than its padding. The preview should keep the same physical size on every density, with the whole list, dividers included, held under the cap.

The height of the nested comment list is set by setListViewHeightBasedOnChildren, which a posted Runnable calls once the list has a width. The method builds each row from the adapter and measures it at the list's inner width with an unspecified height. It adds the row's measured height plus a literal 10 to a running total. It then clamps that total with the literal 200. Last, it writes layout params equal to the clamped total plus top and bottom padding plus getDividerHeight() times getCount() - 1.

Both literals are pixels, since the measured heights and the layout param are pixels. The rows, though, are laid out from resources that almost certainly use dp and sp. On a density 1 screen the numbers line up with the method's own example: three 50 px rows give 180 and five give 300, which clamps to 200. On a density 3 screen the same comment rows measure about 150 px each. The 10 px gap becomes a third of what was meant. The 200 px cap is then roughly one row and a third. So the preview looks different on every device, and on the dense ones it is barely a preview at all. That is the main fault I want to fix.

The second fault is how the cap and the dividers interact. The comment above the clamp says the cap covers row content only, and the dividers are added after the clamp. A post with thirty comments and a 1 px divider therefore ends up 24 px taller than a post with six. The cap exists to bound the height of the list inside the card, so letting the dividers bypass it defeats its purpose.

The third fault is small but real. When getCount() is 0, the divider term is getDividerHeight() times -1. The list then ends up one divider shorter than its own padding. The bind code only shows the list when feed.getComments() is non-empty, and the CommentAdapter count probably equals that list's size. The case is rare, but the formula should not depend on that.

For the unit conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the list view's own resources, rounded with Math.round. Using the view's resources rather than the adapter's context means the values follow whatever configuration the list is actually drawn in. I wrap this in a small private static helper that takes a View and a dp value. It is used twice here, and the rounding should not be repeated by hand.

One alternative would be to move the numbers into dimens resources and read them with getDimensionPixelSize. That would mean new entries in resource files outside this class. It would also scatter a sizing policy that only this method uses. Two named constants at the top of the class, in dp, keep the policy next to its one user and make the unit obvious.

I also considered a different fix that the surrounding code suggests: compute the height from the first few rows instead of all of them, or cap the row count rather than the pixels. That changes what the preview means. Today it is "as many rows as fit in a fixed height", and users of the feed would notice a switch to "the first N comments". The problem is the unit, not the policy, so I keep the policy and fix the unit.

The values stay 10 and 200, now in dp. On a density 1 screen the results are therefore the same as today whenever no dividers are involved. The method's own examples, three 50 px rows giving 180 and five giving 300 clamped to 200, still hold there. I keep them in the doc comment and add what the same rules mean at density 3, so the next reader sees that the numbers scale.

The method now works like this. It reads the adapter count once into a local. It converts the gap and the cap to pixels before the loop. It adds the gap per row inside the loop. After the loop, and only when there are at least two rows, it adds the dividers between rows. Then it clamps, and then it adds the padding. The padding stays outside the cap, as before, because it belongs to the list's own frame rather than its content. The "at least two rows" condition covers both the single-row case, which already added zero, and the empty case, which used to subtract a divider.

Here are two worked examples. On a density 3 screen, three comment rows measure 150 px each and the divider is 2 px. Today each row adds 160, the total 480 clamps to 200, and the dividers push it to 204 px, so barely more than one comment shows. With the new lines the gap is 30 px, each row adds 180, the total is 540, the dividers bring it to 544, and that stays under the 600 px cap. All three comments show. On a density 1 screen, five 50 px rows with a 1 px divider give 200 plus 4, or 204, today. With the new lines they give 300 plus 4, or 304, which clamps to exactly 200.

Rounding matters on fractional densities. At 2.625 the 10 dp gap is 26.25 px and rounds to 26, while the 200 dp cap is exactly 525. Rounding each value once before the loop keeps the gap identical for every row. Converting inside the loop would give the same result, but only by repeating work.

Nothing else in the bind path has to change. The posted Runnable still calls the method with the same list view, and its comment about sizing from the laid-out width remains true. The method keeps its name and its package-private visibility. The early return when there is no adapter stays, and so does the cast of each row to LinearLayout, which the comment row layout relies on.

A test should pin the arithmetic at two densities with a fake adapter whose rows report fixed heights. At density 1, three 50 px rows with no divider and no padding should give 180, and five 50 px rows with a 1 px divider should give 200. At density 3, three 150 px rows with a 2 px divider should give 544. An adapter with zero rows should give exactly the padding, never less. One row with a non-zero divider height should add no divider.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 public class FeedAdapter extends BaseFeedAdapter {
 
+    // Comment preview sizing, in dp so the nested list keeps the same physical size on every
+    // screen density.
+    private static final int COMMENT_ROW_SPACING_DP = 10;
+    private static final int COMMENT_LIST_MAX_HEIGHT_DP = 200;
+
 
     public FeedAdapter(Context ctx, MOMLUIObject obj, OnClickMethods methods){
         super(ctx, obj, methods);
@@ -377,9 +383,10 @@
 
     /**
      * Sizes a ListView nested in a row to fit its rows. Each row is measured with the list's inner
-     * width and an unspecified height, plus 10 px spacing. Content is capped at 200 px,
-     * then padding and dividers are added. Three 50 px rows give 180, while five give 300, which
-     * is capped to 200.
+     * width and an unspecified height, plus 10 dp spacing. Rows and the dividers between them are
+     * capped at 200 dp together, then padding is added. At density 1, three 50 px rows without
+     * dividers give 180, while five give 300, which is capped to 200. At density 3 the spacing is
+     * 30 px and the cap is 600 px.
      */
     void setListViewHeightBasedOnChildren(ListView listView) {
         // Without an adapter there is nothing to measure, and the height is left as it is.
@@ -388,8 +395,13 @@
             return;
         }
 
+        // Spacing and cap are converted once for the density the list is drawn with.
+        int rowSpacing = dpToPx(listView, COMMENT_ROW_SPACING_DP);
+        int maxHeight = dpToPx(listView, COMMENT_LIST_MAX_HEIGHT_DP);
+        int count = listAdapter.getCount();
+
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each row is built fresh and cast to LinearLayout, so the comment row layout's root
             // must be a LinearLayout.
             LinearLayout listItem = (LinearLayout) listAdapter.getView(i, null, listView);
@@ -399,17 +411,31 @@
                     View.MeasureSpec.makeMeasureSpec(Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight()),
                             View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED));
-            totalHeight += listItem.getMeasuredHeight() + 10;
-        }
-
-        // The cap applies to row content only; padding and dividers are added after it.
-        if ( totalHeight > 200) totalHeight = 200;
+            totalHeight += listItem.getMeasuredHeight() + rowSpacing;
+        }
+
+        // Dividers are counted between rows: 3 rows with a 2 px divider add 4 px. A single row or
+        // an empty list adds none.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        // The cap applies to rows and dividers together; only padding is added after it.
+        if ( totalHeight > maxHeight) totalHeight = maxHeight;
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers are counted between rows: 3 rows with a 2 px divider add 4 px.
-        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom() + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the display the view is drawn on, rounded to the
+     * nearest pixel. At density 2.625, 10 dp gives 26 and 200 dp gives 525.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
 
